In the coupon list, every usage rule a user expands stays expanded until it is tapped again, so after reading a few the list becomes long and hard to scan. A screen should be able to ask that at most one rule stays open through taps, with opening one closing the others. If several are already open when it asks, the topmost stays. Screens that do not ask must behave as today.

The tap handler on the rule area does one thing to the data: it inverts isOpen on the bean captured at bind time, then calls notifyDataSetChanged so all rows are rebound. No other bean is touched, so open rules accumulate. With three coupons whose isOpen values are false, true, false, a tap on the third gives false, true, true, and each further opening tap adds another expanded text. Nothing in the handler lets a screen choose otherwise.

I want this as a setting on the adapter, off by default, because comparing two rules side by side is a legitimate use of the present behaviour. A setter suits it better than another constructor parameter: CouponListActivity builds the adapter with a context and a callback, and that call should compile and mean exactly what it means now. I also prefer not to remember an open position or an open bean in a separate field. The expanded state already lives in isOpen, and a second record of it could disagree with the beans once mList is replaced or extended. Walking mList and clearing isOpen on every bean except the one to keep needs no extra state and is cheap beside the full rebind that follows anyway.

In the handler, the clearing has to depend on the value after the flip. If the tap opens a rule, the others close; if it closes one, there is nothing more to do. With the mode on, false, true, false and a tap on the third becomes false, false, true, while a second tap on the third gives all false. With the mode off, the first tap still gives false, true, true. The existing notifyDataSetChanged comes after both steps, so the rows that close redraw in the same pass as the one that opens, and no second notification is needed.

The setter can also be called while several rules are open. Leaving them open until the next tap would make the mode look broken, so switching it on keeps the first open bean in list order and closes the rest: true, false, true becomes true, false, false. If none is open, it changes nothing and skips the redraw. Switching it off alters no row. I compare beans by reference, since the handler holds the very object it was bound with. Beans passed to refreshList later are taken with whatever isOpen they carry; freshly loaded ones are probably closed, and any that are not get closed by the next opening tap. I would state that limit in the setter's comment.

A test should pin down the default first: two opening taps leave two beans open. Then, with the mode on, it should check that opening one closes the others, that tapping the open one leaves none open, and that enabling the mode with two open keeps only the earlier. The comment inside the handler also needs a sentence about the other rows, since it speaks only of the tapped one.

@@ -42,11 +42,45 @@
      */
     private ViewGroup.LayoutParams vpItem;
     private CouponListAdapter.ClickCallback clickCallback;
+    /**
+     * When true, opening one usage rule closes all others. Off by default.
+     */
+    private boolean singleRuleOpen = false;
     public CouponListAdapter(Context c, CouponListAdapter.ClickCallback callback) {
         context = c;
         clickCallback = callback;
         vpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rules are open keeps the
+     * topmost one and closes the rest; turning it off changes no row. Rows passed to refreshList
+     * later keep the isOpen they come with until the next rule is opened.
+     */
+    public void setSingleRuleOpen(boolean singleOpen) {
+        singleRuleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (MyCouponListBean.DataDTO.RowsDTO row : mList) {
+            if (row.isOpen) {
+                closeOtherRules(row);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears isOpen on every row but the given one; the caller does the redraw.
+     */
+    private void closeOtherRules(MyCouponListBean.DataDTO.RowsDTO keep) {
+        for (MyCouponListBean.DataDTO.RowsDTO row : mList) {
+            if (row != keep) {
+                row.isOpen = false;
+            }
+        }
     }
 
     /**
@@ -101,8 +135,11 @@
                 public void clickListener() {
                     // rowsBean is captured at bind time. Flipping its isOpen and calling
                     // notifyDataSetChanged rebinds all rows, which redraws this one in its new
-                    // state.
+                    // state. In single-open mode the rows closed here redraw in the same pass.
                     rowsBean.isOpen = !rowsBean.isOpen;
+                    if (singleRuleOpen && rowsBean.isOpen) {
+                        closeOtherRules(rowsBean);
+                    }
                     notifyDataSetChanged();
                 }
             });
